The launch run exists so a person can look at the app as a user meets it. Today it keeps only the first intro page and the home screen. The four intro pages after the first and the permission dialog are clicked through without a picture, so a layout or text problem on those screens goes unseen unless someone runs the app by hand. The run should also save a screenshot of every intro page and of the permission dialog. The existing intro and home pictures should keep their names, so anyone who already looks for them still finds them.

The test builds Splash, saves one screenshot named "intro", and then clicks R.id.intro_next four times in a loop and R.id.intro_finish once. Four clicks of "next" followed by "finish" means the intro has five pages. Only the first is drawn into a file. It then takes the latest dialog from ShadowDialog, clicks its R.id.button1, grants the camera and audio permissions, and moves on to MainActivity2 and the "home" shot. The pages in between and the dialog are only ever clicked, never drawn. For a run whose whole purpose is to be looked at, that is the gap.

The shot helper takes an Activity and draws the window's decor view into a bitmap. The helper only needs a view; the Activity is there to reach the decor view. A dialog has its own window, and that window's decor view is what needs drawing, so the helper should accept a view directly. I keep shot(Activity, String) as a thin overload that passes activity.getWindow().getDecorView() on to a new shot(View, String). That way the existing "intro" and "home" calls read as before, and the dialog can be drawn through the same bitmap and PNG code. The other option, copying the bitmap and compress lines for the dialog, would duplicate the file writing for no gain.

Inside the loop, each click of intro_next changes the page, and the new page is drawn straight after. The pager probably scrolls with an animation on the main looper. Drawing right after performClick could therefore catch a half-moved page or the old page. So before each shot I idle the main looper for a second, the same way the file already uses idleFor before the home shot. The names follow the page number: the loop index i runs from 0 to 3, so page i + 2 is shown after the click. That gives intro-2, intro-3, intro-4 and intro-5. With the untouched "intro" for page one, the series covers all five pages. Keeping "intro" rather than renaming it to intro-1 leaves target/intro.png where anyone already expects it.

For the dialog I hold the result of ShadowDialog.getLatestDialog() in a local Dialog, which needs the android.app.Dialog import. I idle the main looper once so the dialog's window has probably been measured and laid out. Then I draw its decor view as "permission", and only after that click button1 on the same object. The click and its target stay exactly as they are; only the order changes, so that the picture shows the dialog before it is dismissed. The println about the dialog stays in its place before the click.

One edge case needs watching. If the dialog's decor view were never laid out, its width and height would be zero, and Bitmap.createBitmap would reject them. Robolectric probably lays out a shown dialog's window once the looper idles, which is why the idle comes before the shot. If it does not, the run fails loudly at that call instead of writing an empty file. That failure is acceptable for a run meant to be watched.

For example, the test now writes target/intro.png and target/home.png and nothing for the middle. After the change, one run writes target/intro.png, intro-2.png, intro-3.png, intro-4.png, intro-5.png, permission.png and home.png, seven files in that order. Each write prints its "screenshot: target/…" line, so the console shows the same sequence. The home path is unchanged: same waits, same idle, same name.

The class comment says the run writes target/intro.png and target/home.png. That would become false, so I rewrite the sentence to list the new files and what each shows. The run instruction below it stays as it is.

There is nothing to assert here, since the class is a manual launcher rather than part of the checked suite. What a person should confirm after running it is that intro-2 through intro-5 show four distinct pages and not one repeated or mid-scroll. They should also see that permission.png shows the dialog with its agree button, and that intro.png and home.png look as they did before.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,7 +28,9 @@
  * Starts the app as its host does, for a person to look at (not part of `mvn test`): the backend
  * replacement up, then the launcher activity Splash with the app's ApplicationClass, pointed at the
  * server by quraadz.api.url. It goes through the intro and the permission request to the home
- * screen and its first-run sync, and writes target/intro.png and target/home.png.
+ * screen and its first-run sync. It writes target/intro.png for the first intro page,
+ * target/intro-2.png to target/intro-5.png for the pages after it, target/permission.png for the
+ * permission dialog and target/home.png.
  * Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +46,15 @@
         shot(splash, "intro");
         for (int i = 0; i < 4; i++) {
             splash.findViewById(R.id.intro_next).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            shot(splash, "intro-" + (i + 2));
         }
         splash.findViewById(R.id.intro_finish).performClick();
+        Dialog permission = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        shot(permission.getWindow().getDecorView(), "permission");
         System.out.println("intro finished; permission dialog, agreed");
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        permission.findViewById(R.id.button1).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         splash.onRequestPermissionsResult(112, new String[0], new int[0]);
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
@@ -59,7 +67,10 @@
     }
 
     private static void shot(Activity activity, String name) throws IOException {
-        View screen = activity.getWindow().getDecorView();
+        shot(activity.getWindow().getDecorView(), name);
+    }
+
+    private static void shot(View screen, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
